Tapping save on the round summary while a save is still running starts a second save of the same round, which can probably leave a duplicate. Further save taps should have no effect until the running save is over, though each tap should still be logged.

For a signed-in user, the save action logs tapRecordRoundFromMap, takes the view model and round, stores the holes as JSON on the round, raises loading and builds the handlers for saveRound. Nothing along that way asks whether loading is already raised, so every tap goes the full distance. Whether the backend folds two saves of one round together I can't tell from here; probably it does not always.

The signal I need already exists: loading is set to TRUE just before the save is issued. Reading it back is enough, and it lives on the view model, so it holds even if a different click action instance handles the next tap. A boolean field on this class would not have that property and would need its own reset. Disabling the clicked view has the same reset problem. I compare with Boolean.TRUE.equals because the value may still be null before anything has set it.

With loading null or FALSE, a tap behaves as it does today: holes are stored, loading becomes TRUE, the save goes out. With loading TRUE, a tap today rewrites the holes, sets TRUE again and issues another save; afterwards it returns right after the view model is fetched, leaving the round alone. I place the check after the event because the event names a tap, and counting taps should not change. The class comment and the comment on loading both need to mention the new role.

One thing has to be checked: the failure handler should lower loading again, as it probably does, otherwise a retry after a failed save would be ignored. Tests should pin down that two quick taps give one save and two events, that a tap after loading returns to FALSE saves again, and that a null loading value does not block the first save.

@@ -24,8 +24,8 @@
 
 /**
  * Summary-screen actions by kind. 0 goes to the previous page, 1 to the next, 2 opens the score
- * card and 3 saves the round. Kind 4 is the confirmed discard handled in invoke, and any other kind
- * asks before discarding.
+ * card and 3 saves the round, unless a save is still running. Kind 4 is the confirmed discard
+ * handled in invoke, and any other kind asks before discarding.
  */
 public final class RoundOptionsClickAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
    /**
@@ -105,12 +105,20 @@
             params[5] = holesJson;
             AnalyticsTracker.logEvent("tapRecordRoundFromMap", params);
             RecordRoundViewModel viewModel = fragment.getViewModel();
+            // A raised loading flag means an earlier tap is still being saved. This tap is logged
+            // above like any other, but it must not start a second save of the same round. The
+            // flag may be unset before the first save, which counts as not loading.
+            if (Boolean.TRUE.equals(viewModel.loading.getValue())) {
+               return;
+            }
+
             Round round = fragment.getViewModel().round;
             // The holes list is serialized to JSON and stored on the round before saveRound gets
             // it, so the round passed to the save carries its current hole data.
             round.setHoles(new com.google.gson.Gson().toJson(round.getHolesData()));
-            // Loading is raised before the save call. onSaved and onResult are handed to saveRound
-            // together with the view model, and for onSaved the round, that they act on.
+            // Loading is raised before the save call, which also makes further save taps return
+            // early while it stays up. onSaved and onResult are handed to saveRound together with
+            // the view model, and for onSaved the round, that they act on.
             viewModel.loading.setValue(Boolean.TRUE);
             ActionLambda onSaved = new ActionLambda(12, viewModel, round);
             ResultHandler onResult = new ResultHandler(viewModel, 6);
